The supplier's banner adapter messages repeat themselves. Ids 26, 27 and 28 and the default branch each spell out a full string that starts with the same "Banner adapter " text. The default branch then has to explain in a comment which ids land on it. Adding or rewording a banner message means touching several near-identical lines and keeping that comment right by hand.

I'd like the fixed banner texts to live in one place, with the shared start written once. Every id must still give exactly the message it gives today, including the fallback for unknown or negative ids.

Today `invoke` is one switch over `this.id`. Ids 0 through 24 call static helpers on other classes. Id 25 builds the privacy text at call time. Ids 26, 27 and 28 return literal strings, and `default` returns a fourth literal. All four literals begin with "Banner adapter ", and only the tail differs. The comment above `default` has to spell out by example which ids reach it: 29 and -1 give the MISSING_ECPM text, while 28 gives the onAdExpanded text. That comment is needed because the banner range and the fallback are tangled together in the switch.

The weakness is duplication in the fixed-text part. The same prefix is typed four times, the cases are just an id-to-string lookup written as control flow, and the fallback rule lives only in a comment. None of this affects ids 0 through 25, which do real work or read state at invoke time. Those cases stay as they are.

I want the banner texts as data: one array in id order, starting at a named first id, with the shared prefix held in its own constant. The switch keeps its cases through 25, and `default` hands the id to a small static method. That method subtracts the first banner id. If the result is negative or falls beyond the last real entry, it uses the final array slot, which is the MISSING_ECPM text. That makes the fallback rule visible in code instead of in a comment.

I considered keeping the cases and only pulling out the prefix into a helper that concatenates at runtime. That removes the repeated prefix but keeps the ladder and the comment-only fallback, and it would build a new string on every call. Instead, each array entry is `BANNER_PREFIX + "..."` with `BANNER_PREFIX` a static final String initialised from a literal. That makes each entry a compile-time constant, so the array holds the same interned strings the literals produced before. Nothing about the returned objects changes.

The edge cases are in the index arithmetic. The bound check is `index < 0 || index >= BANNER_MESSAGES.length - 1`. With four entries, real indices 0, 1 and 2 pass through, and anything else goes to index 3. Ids 0 to 25 never reach `default`, so negative indices come only from negative ids. For `Integer.MIN_VALUE` the subtraction of 26 wraps to a large positive number, which still fails the upper check and gets the fallback. The array is therefore never read out of range. The order of the entries matters, and the last entry must stay the fallback. I note this in a comment beside the array so a future addition goes before it.

Two examples. Under the present switch, id 28 returns "Banner adapter onAdExpanded() received". Under the new lines it reaches `default`, the index is 28 minus 26, which is 2, and 2 is below 3, so it returns entry 2, the same string. Id -1 today falls to `default` and returns "Banner adapter onAdLoaded() failed: MISSING_ECPM". In the new code its index is -27, which is negative, so it becomes 3, the same MISSING_ECPM text. Id 29 gives index 3, which is not below 3, so it also takes the fallback, matching today.

Comments need mending as well. The one at the top of the switch says ids 0 to 28 have their own cases, which is no longer true. It should say that 0 to 25 have cases and everything else goes through the banner table. The example comment above `default` moves onto the new method, where the mapping now happens. The file header should mention that the fixed banner texts share a prefix and live in one table. The existing construction of `new IndexedSupplier(2)` elsewhere is unaffected, since id 2 keeps its case.

A test should pin the full mapping for the banner range and around it. Ids 26, 27 and 28 should give their three texts. Ids 29, 100, -1 and `Integer.MIN_VALUE` should give the MISSING_ECPM text. Id 25 should still start with "Privacy preferences updated: ". Comparing each result with `equals` against the old literals is enough.

@@ -1,8 +1,8 @@
 /*
  * Builds log text on demand. Each supplier holds a number chosen at construction, and each invoke
  * maps that number to one message, taken either from a static helper on another class or from a
- * fixed string. Nothing is cached, so a helper runs again on every invoke and reflects state at
- * that moment.
+ * fixed string. The fixed banner adapter texts share one prefix and sit in a single table. Nothing
+ * is cached, so a helper runs again on every invoke and reflects state at that moment.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -12,14 +12,29 @@
 public final class IndexedSupplier implements kotlin.jvm.functions.Function0 {
     public final int id;
 
+    // Shared start of every fixed banner adapter text.
+    private static final String BANNER_PREFIX = "Banner adapter ";
+
+    // Id whose text is the first entry of BANNER_MESSAGES.
+    private static final int FIRST_BANNER_ID = 26;
+
+    // Banner texts in id order from FIRST_BANNER_ID. The last entry is the fallback for every id
+    // without a case or an entry of its own, so new texts go before it.
+    private static final String[] BANNER_MESSAGES = {
+        BANNER_PREFIX + "onDestroy() called",
+        BANNER_PREFIX + "load() failed: MISSING_ACTIVITY",
+        BANNER_PREFIX + "onAdExpanded() received",
+        BANNER_PREFIX + "onAdLoaded() failed: MISSING_ECPM"
+    };
+
     public IndexedSupplier(int i9) {
         this.id = i9;
     }
 
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 have their own cases; every other id, negative or larger, falls to the
-        // default message.
+        // Ids 0 to 25 have their own cases. Every other id goes to the banner table: ids 26 to 28
+        // pick their own text, and any other id, negative or larger, gets the fallback message.
         switch (this.id) {
             case 0:
                 return XMediatorSdkInitializer.initMessage();
@@ -75,16 +90,20 @@
             // log shows the value current at log time.
             case 25:
                 return "Privacy preferences updated: " + RenlaRix.Companion.getPrivacyPreferences();
-            case 26:
-                return "Banner adapter onDestroy() called";
-            case 27:
-                return "Banner adapter load() failed: MISSING_ACTIVITY";
-            case 28:
-                return "Banner adapter onAdExpanded() received";
-            // For example, ids 29 and -1 both give this text, while id 28 gives the onAdExpanded
-            // text.
+            // Ids 26 and up, and every negative id, are resolved by bannerMessage.
             default:
-                return "Banner adapter onAdLoaded() failed: MISSING_ECPM";
+                return bannerMessage(this.id);
         }
     }
+
+    // Maps an id to its banner text. For example, id 28 gives the onAdExpanded text, while ids 29
+    // and -1 both give the fallback text. The index is checked before the array is read, so no id
+    // can reach past either end of the table.
+    private static String bannerMessage(int id) {
+        int index = id - FIRST_BANNER_ID;
+        if (index < 0 || index >= BANNER_MESSAGES.length - 1) {
+            index = BANNER_MESSAGES.length - 1;
+        }
+        return BANNER_MESSAGES[index];
+    }
 }
